The label's shape values (opacity, roundness, thickness, position and shadow strength) are taken as given from editor option maps and from saved label data. A string that is not a number makes editing throw partway through, leaving some keys applied and the rest not. Out-of-range values such as an opacity of 1.5 or a negative roundness are accepted as they are. A saved NaN comes back as NaN. These values should always stay in the range the editor offers. Unreadable text should keep the previous value instead of failing, and the same rules should apply when label data is loaded.

Today editOptionMap handles each of the five shape keys with its own copy of the same block. If the value is a String it goes through Float.parseFloat; otherwise optionMap.getFloat reads it. The result is stored directly in the field and the key ORs 0xf into the update flag. Nothing checks the number afterwards. initParsable does the same for saved data: m.getFloat fills each field unchanged.

This causes three problems. First, Float.parseFloat throws NumberFormatException on text that is not a number, and the existing comment says so. Because the keys are applied one after another, an option map carrying a valid label-color and a broken label-position throws out of the method after the color is already set. The caller in LetterTextValue ORs the returned flag into its own edit code, so it never learns that anything changed. The label ends up half edited with no flag reported.

Second, the values have a natural range that nothing enforces. The editor seek bars for roundness, thickness, opacity and position are all given limits 0 to 1. The render programs pass thickness straight into a shader uniform, pass roundness divided by the line count, and multiply the line offset by the position. An opacity of 1.5 or a thickness of -0.3 arriving in an option map is stored and drawn as is.

Third, toParsableString writes each float with plain string concatenation. A NaN that ever reaches a field is saved as the text NaN. On the next load that becomes NaN again and stays there for good.

I want one rule for every shape value, applied both when editing and when loading. A string is parsed if it can be. Text that cannot be parsed, and any NaN, leaves the value it would otherwise replace. A real number is clamped into its bounds. Opacity, roundness, thickness and position share the 0 to 1 range the editor already uses; the label-type branch resets position to 0.5 or 0.2, both inside it. For shadow strength the editor range is not something I can rely on, so I only stop it from going below 0. Its upper bound is Float.MAX_VALUE, which still catches positive infinity.

The five copies in editOptionMap collapse into calls to a single private reader, readShapeValue. It takes the map, the key, the current value and the bounds. It keeps the existing split: a String goes to Float.parseFloat, anything else goes to optionMap.getFloat, so integers and floats put into the map today still arrive through the same call. The parse is wrapped in a try that returns the current value on NumberFormatException. The clamping sits in a second helper, clampShapeValue, so initParsable can use it on numbers that come from ParsableMap rather than from an OptionMap.

I thought about simply removing the try and letting the exception escape as before, then only clamping. But that leaves the half-applied edit in place. Rejecting the whole map up front would mean reading every key twice and would change how the other keys behave, which is more than this needs. Keeping the old value for the one bad key matches what label-pattern already does with a non-String value: the source stays, but the flag is still reported. I keep that same convention, so a present key still ORs 0xf even when its value is rejected, and a comment above the block says so.

For initParsable the fallback for NaN is the matching default rather than a current value, because the fields are being filled from scratch. Opacity falls back to defaultOpacity(), roundness to defaultRoundness(), thickness to defaultThickness() and position to defaultPosition(). Shadow strength has no default method today; the constructor writes 0.0f directly. I add defaultShadowStrength() returning 0.0f next to the other defaults and use it in both the constructor and the loader, so the value is defined in one place. The constructor result is unchanged. Whatever m.getFloat returns for a missing attribute is still used as before, and is only clamped.

There is one small edge. With a plain less-than test against a minimum of 0.0f, a value of -0.0f would pass through and later be written as -0.0. Comparing with less-or-equal and greater-or-equal maps -0.0f to 0.0f and exact bound values to themselves, so it costs nothing and keeps saved text clean. Positive and negative infinity are not NaN, so they clamp to the bounds.

Some examples, using opacity as the key. label-opacity with the String "1.5" gives mOpacity 1.5 today; with the new reader it gives 1.0, and the flag is 0xf in both cases. label-thickness with "abc" throws NumberFormatException today, after any earlier keys in the same map have been applied. With the new reader mThickness keeps its previous value, 0.1 on a fresh label, the method returns 0xf, and later keys such as label-opacity are still applied. label-roundness given as "-0.2" becomes 0.0. Loading label data with position='NaN' gives NaN today and 0.5 with the change. Loading shadow-strength='-1.0' gives 0.0.

The header comment and the comment that promised a NumberFormatException both become false, so both are rewritten. The header now states the ranges. The getValueString comment about the defaults giving 1.0:0.3:0.1:0.0 stays true, because defaultShadowStrength() is 0.0f. Callers keep the same public getters and see values that were already valid unchanged. The saved attribute names and their order in toParsableString are untouched; only out-of-range or NaN numbers in old data now load clamped or defaulted. The bound constants stay private, since nothing outside needs them yet.

A test should pin down a number of cases. Numeric and String inputs inside the range pass through unchanged. Values above and below are clamped to exactly 1.0 and 0.0, and shadow strength is clamped only from below. Unparsable text keeps the previous value and still returns 0xf. A later key in the same map is still applied after a bad one. NaN from either path falls back as described, and -0.0 comes out as 0.0. For the loader, a round trip through toParsableString and initParsable of a valid label should reproduce the same getValueString and getPosition.

@@ -3,7 +3,9 @@
  * solid color or a named pattern, and shape values for opacity, roundness, thickness, position and
  * shadow strength. editOptionMap applies editor changes key by key, and its color and pattern
  * edits each clear the other source. initParsable and toParsableString read and write the same
- * label-data attributes. getSourceString, getValueString and getKey turn the state into text, and
+ * label-data attributes, and both edits and loaded data keep the shape values in range: opacity,
+ * roundness, thickness and position between 0 and 1, and shadow strength at 0 or above.
+ * getSourceString, getValueString and getKey turn the state into text, and
  * getBitmap turns the source into a bitmap, or null when neither source is set. Copies go through
  * the copy constructor, which clones the color.
  */
@@ -24,6 +26,14 @@
 
     // region ## CONSTANT
     private static final int STROKE_LENGTH = 100;
+
+    /**
+     * Bounds for the shape values. Opacity, roundness, thickness and position share the 0 to 1
+     * range of the editor, and shadow strength is only kept from going below 0.
+     */
+    private static final float VALUE_MIN = 0.0f;
+    private static final float VALUE_MAX = 1.0f;
+    private static final float SHADOW_MAX = Float.MAX_VALUE;
 
     /**
      * Each constant pairs the name used in option maps and saved data with an integer key, and the
@@ -130,7 +140,7 @@
         mRoundness = defaultRoundness();
         mThickness = defaultThickness();
         mPosition = defaultPosition();
-        mShadowStrength = 0.0f;
+        mShadowStrength = defaultShadowStrength();
     }
 
     public LetterTextValueLabel(LetterTextValueLabel valueLabel) {
@@ -260,90 +270,85 @@
             updateFlag |= 0xf;
         }
 
+        // Shape values accept a number string or a value read with getFloat, and each is kept
+        // within its bounds. Text that is not a number, or a NaN, leaves the current value, while
+        // the update flag is still reported, as with a non-String label-pattern.
         if (optionMap.containsKey("label-thickness")) {
 
-            Object object = optionMap.get("label-thickness");
-
-            // String values are parsed with Float.parseFloat, which throws NumberFormatException
-            // on text that is not a number; position, roundness, shadow and opacity below follow
-            // the same pattern.
-            if (object instanceof String) {
-
-                mThickness = Float.parseFloat((String) object);
-
-            } else {
-
-                mThickness = optionMap.getFloat("label-thickness");
-            }
+            mThickness = readShapeValue(optionMap, "label-thickness", mThickness, VALUE_MIN, VALUE_MAX);
 
             updateFlag |= 0xf;
         }
 
         if (optionMap.containsKey("label-position")) {
 
-            Object object = optionMap.get("label-position");
-
-            if (object instanceof String) {
-
-                mPosition = Float.parseFloat((String) object);
-
-            } else {
-
-                mPosition = optionMap.getFloat("label-position");
-            }
+            mPosition = readShapeValue(optionMap, "label-position", mPosition, VALUE_MIN, VALUE_MAX);
 
             updateFlag |= 0xf;
         }
 
         if (optionMap.containsKey("label-roundness")) {
 
-            Object object = optionMap.get("label-roundness");
-
-            if (object instanceof String) {
-
-                mRoundness = Float.parseFloat((String) object);
-
-            } else {
-
-                mRoundness = optionMap.getFloat("label-roundness");
-            }
+            mRoundness = readShapeValue(optionMap, "label-roundness", mRoundness, VALUE_MIN, VALUE_MAX);
 
             updateFlag |= 0xf;
         }
 
         if (optionMap.containsKey("label-shadow")) {
 
-            Object object = optionMap.get("label-shadow");
-
-            if (object instanceof String) {
-
-                mShadowStrength = Float.parseFloat((String) object);
-
-            } else {
-
-                mShadowStrength = optionMap.getFloat("label-shadow");
-            }
+            mShadowStrength = readShapeValue(optionMap, "label-shadow", mShadowStrength, VALUE_MIN, SHADOW_MAX);
 
             updateFlag |= 0xf;
         }
 
         if (optionMap.containsKey("label-opacity")) {
 
-            Object object = optionMap.get("label-opacity");
-
-            if (object instanceof String) {
-
-                mOpacity = Float.parseFloat((String) object);
-
-            } else {
-
-                mOpacity = optionMap.getFloat("label-opacity");
-            }
+            mOpacity = readShapeValue(optionMap, "label-opacity", mOpacity, VALUE_MIN, VALUE_MAX);
 
             updateFlag |= 0xf;
         }
 
         return updateFlag;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Reads one shape value from the option map. A String is parsed as a float and anything else
+     * goes through getFloat. Text that is not a number, or a NaN, gives back currentValue.
+     */
+    private static float readShapeValue(OptionMap optionMap, String key, float currentValue, float min, float max) {
+
+        Object object = optionMap.get(key);
+        float value;
+
+        if (object instanceof String) {
+
+            try {
+                value = Float.parseFloat((String) object);
+            } catch (NumberFormatException e) {
+                return currentValue;
+            }
+
+        } else {
+
+            value = optionMap.getFloat(key);
+        }
+
+        return clampShapeValue(value, currentValue, min, max);
+    }
+
+    /**
+     * Keeps value within min and max, both included. NaN gives fallback, and -0.0 at a zero
+     * minimum becomes 0.0 so it is not written out as a negative zero.
+     */
+    private static float clampShapeValue(float value, float fallback, float min, float max) {
+
+        if (Float.isNaN(value)) return fallback;
+
+        if (value <= min) return min;
+        if (value >= max) return max;
+
+        return value;
     }
 
     /**
@@ -484,11 +489,13 @@
         // null, so a loaded label can hold a color and a pattern at once.
         mType = Type.from(m.getString("type"));
         mFill = LetterTextValue.Fill.from(m.getString("fill", "none"));
-        mOpacity = m.getFloat("opacity");
-        mRoundness = m.getFloat("roundness");
-        mThickness = m.getFloat("thickness");
-        mPosition = m.getFloat("position");
-        mShadowStrength = m.getFloat("shadow-strength");
+        // Shape values are kept within the same bounds as edits, and a NaN falls back to the
+        // matching default.
+        mOpacity = clampShapeValue(m.getFloat("opacity"), defaultOpacity(), VALUE_MIN, VALUE_MAX);
+        mRoundness = clampShapeValue(m.getFloat("roundness"), defaultRoundness(), VALUE_MIN, VALUE_MAX);
+        mThickness = clampShapeValue(m.getFloat("thickness"), defaultThickness(), VALUE_MIN, VALUE_MAX);
+        mPosition = clampShapeValue(m.getFloat("position"), defaultPosition(), VALUE_MIN, VALUE_MAX);
+        mShadowStrength = clampShapeValue(m.getFloat("shadow-strength"), defaultShadowStrength(), VALUE_MIN, SHADOW_MAX);
         mColor = GLColorComponents.color(m.getString("color", "#000000"));
         mPatternValue = m.getString("pattern", null);
     }
@@ -536,5 +543,9 @@
     public static float defaultThickness() {
         return 0.1f;
     }
+
+    public static float defaultShadowStrength() {
+        return 0.0f;
+    }
     // endregion
 }
